Once the password-change cell shows an error message, there is no easy way to let the user try again. A caller has to remember the user name it first passed in, call showChangeDialog with it, and then attach the result callback again. If it forgets that last step, the new form silently reports to nobody. Callers also cannot tell whether the form or a message is showing without risking an IllegalStateException. The cell should be able to put the form back after a message, keeping the user name and the callback it already had. It should also say whether the form is currently showing.

Today the editor only ever holds its state inside the current renderer. The constructor builds a PasswordCellComponent from the table and the optional user name and hands it to the superclass. The two message methods replace it with a MessageLabelPanel. showChangeDialog builds a brand-new PasswordCellComponent from whatever user name the caller supplies. Nothing about the earlier form survives a swap. Its user name is gone, and so is the callback that setResultHandler put on it through getChangeState().setCallback.

That makes the retry path clumsy. Take an editor built with Optional.of("operator"), with a result handler attached, after showErrorMessage("Rejected") has run. The renderer is now a MessageLabelPanel. setBusy(true) and setResultHandler(handler) both reach getChangeState and throw IllegalStateException("No longer changing the password"). To offer another attempt, the caller must still know "operator" and call showChangeDialog(Optional.of("operator")). It must then call setResultHandler(handler) again, because the fresh component starts without a callback. The password controller does follow exactly that two-step pattern, calling showChangeDialog and then setResultHandler, which suggests the pairing is a known chore rather than an accident.

I want the editor itself to remember two things across renderer swaps: the user name given to the last form and the last result handler that was accepted. With those, showChangeDialog can wire the remembered handler into the new form before installing it. A new public restoreChangeDialog can then put the form back after a message without the caller supplying anything. With the same example, restoreChangeDialog() produces a PasswordCellComponent for "operator" that already carries the handler, and a following setBusy(true) reaches the form instead of throwing.

I store the user name as a plain nullable String, lastUserName, rather than an Optional. The class declares a serialVersionUID, so it is meant to be serializable, and Optional is not. The constructor records currentUserName.orElse(null), showChangeDialog records whatever it is given, and restoreChangeDialog rebuilds the Optional with Optional.ofNullable. An editor built with Optional.empty() therefore restores to a form with Optional.empty() again, not to a form with some placeholder name. The handler is declared transient, because nothing says BookmarkCallback is serializable and a callback is runtime wiring in any case.

In showChangeDialog, the handler is attached only when one has been remembered. Before the first setResultHandler call the field is null, and I don't want to pass null into setCallback when the current code never does. I also attach the handler to the new component before calling setRenderer, so the form is never installed without its callback. Callers that already call setResultHandler straight after showChangeDialog, as the controller does, still work: they simply set the same handler a second time. The comment above the owner lookup is extended to say that the callback carries over too.

setResultHandler keeps its current contract. It calls getChangeState().setCallback first and only then remembers the handler. While a message panel is showing it still throws IllegalStateException, and because it throws before the assignment, a rejected handler is not quietly remembered and attached to a later form. I considered letting setResultHandler accept a handler during a message and hold it for later. That would remove an exception callers may rely on, and the task does not ask for it.

restoreChangeDialog does nothing when the form is already showing. Replacing a live form with a fresh one would throw away whatever the user has typed. Calling it twice, or calling it from a generic "reset after result" path without checking first, should be harmless. When a message is showing, it delegates to showChangeDialog with the remembered name. That keeps one code path for building forms, and the owner is still taken from the outgoing renderer, so the new form attaches to the same LoginTable.

The state query is isChangingPassword, which reports whether the current renderer is a PasswordCellComponent. That is the same test getChangeState and cancelChange already make. I leave getChangeState alone and let cancelChange use the new method, so the test is written in no more places than before. cancelChange keeps its behaviour: it focuses the password field when the form is showing and does nothing otherwise. The cast now goes through getRenderer() directly, and that is safe because the check has just passed. Callers can use isChangingPassword to decide whether to call setBusy or restoreChangeDialog without catching IllegalStateException.

The header comment describes showChangeDialog as putting a fresh form back and says methods that need the form throw after a message replaces it. I extend it to mention restoreChangeDialog, the carried-over callback and the new query, while keeping the existing statements about the exception and cancelChange, since both still hold. getItemHeight and the message methods need no change. The row height still follows whichever renderer is current, so restoring the form brings back the form's own height instead of the message panel's.

A test should pin down several things. After a success or an error message, restoreChangeDialog installs a PasswordCellComponent, and setBusy no longer throws. The restored form carries the handler set before the message, and it uses the constructor's user name, or the name from the latest showChangeDialog call if that came later. restoreChangeDialog leaves an already-showing form instance untouched. setResultHandler still throws while a message shows, and a handler rejected that way is not attached to the next form. isChangingPassword is true after construction, false after either message and true again after a restore.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor for a login row that swaps its renderer between a password-change component
  * and a message panel. Callers show the change form, mark it busy, attach a result callback, and
- * later replace it with a success or error message; showChangeDialog puts a fresh form back.
+ * later replace it with a success or error message; showChangeDialog puts a fresh form back, and
+ * restoreChangeDialog does the same after a message using the last user name. Either way the
+ * result callback set earlier is attached to the new form. isChangingPassword tells which is shown.
  * Methods that need the form throw IllegalStateException once a message panel has replaced it,
  * while cancelChange does nothing in that case.
  */
@@ -19,9 +21,17 @@
 {
     private static final long serialVersionUID = -7946199846157825229L;
 
+    // The user name given to the last form, kept as a plain string so that the editor stays
+    // serializable; null stands for no user name.
+    private String lastUserName;
+
+    // The result callback from the last accepted setResultHandler call; attached to each new form.
+    private transient BookmarkCallback resultHandler;
+
     public PasswordChangeEditor(LoginTable loginTable, Optional<String> currentUserName)
     {
         super(new PasswordCellComponent(loginTable, currentUserName));
+        lastUserName = currentUserName.orElse(null);
     }
 
     @Override
@@ -49,9 +59,26 @@
     public void showChangeDialog(Optional<String> currentUserName)
     {
         // The owning table is taken from the outgoing renderer, so the new component attaches to
-        // the same table.
+        // the same table. The remembered result callback is carried over to the new component.
         LoginTable loginTable = getRenderer().getOwner();
-        setRenderer(new PasswordCellComponent(loginTable, currentUserName));
+        PasswordCellComponent changeForm = new PasswordCellComponent(loginTable, currentUserName);
+        if(resultHandler != null)
+        {
+            changeForm.setCallback(resultHandler);
+        }
+        lastUserName = currentUserName.orElse(null);
+        setRenderer(changeForm);
+    }
+
+    public void restoreChangeDialog()
+    {
+        // Puts the form back after a message, reusing the last user name and result callback.
+        // While the form is still showing nothing happens, so typed input is kept.
+        if(isChangingPassword())
+        {
+            return;
+        }
+        showChangeDialog(Optional.ofNullable(lastUserName));
     }
 
     public void showSuccessMessage()
@@ -68,7 +95,14 @@
 
     public void setResultHandler(BookmarkCallback resultHandler)
     {
+        // Throws before remembering the callback, so a rejected one is not attached to a later form.
         getChangeState().setCallback(resultHandler);
+        this.resultHandler = resultHandler;
+    }
+
+    public boolean isChangingPassword()
+    {
+        return getRenderer() instanceof PasswordCellComponent;
     }
 
     private PasswordCellComponent getChangeState()
@@ -83,10 +117,9 @@
 
     public void cancelChange()
     {
-        CellRendererBase renderer = getRenderer();
-        if(renderer instanceof PasswordCellComponent)
+        if(isChangingPassword())
         {
-            ((PasswordCellComponent)renderer).focusPassword();
+            ((PasswordCellComponent)getRenderer()).focusPassword();
         }
     }
 }
